The server list crashes or shows misleading rows when the data it gets is incomplete. A server row without server data, or a saved server without a proxy address, throws during binding. An ad slot whose ad view has not arrived throws too. A server without a country code makes a pointless asset lookup for a file named after "null". A reused row can also keep an old highlight when no server is saved. Incomplete entries should render as plain, empty or unselected rows, so one bad entry cannot take down the whole list screen.

The adapter binds two row types. Server rows read the bean's ListServersDTO and use its fields without checking them. The icon line builds the asset name as couShort + ".png" and hands it to getImageFromAssetsFile. The title and ping are set from alisaName and pingMs. The highlight compares the saved server's proxIp with the row's proxIp. Ad rows take getListServersDTO().adView and call getParent() on it right away. Each of these steps assumes the data is complete, and the list feeds them whatever beans the owning screen builds.

Some of these assumptions fail hard. If a type-0 bean has no DTO, the first field access throws a NullPointerException inside convert. That happens during layout, so the whole screen fails, not just one row. A saved server whose proxIp is null does the same at seletServers.proxIp.equals(...). An ad bean whose DTO or adView is null fails at adView.getParent(). Ad views are usually loaded asynchronously, so an ad slot may well be put into the list before its view exists.

Other assumptions fail more quietly. A couShort of null produces the asset name "null.png", and an empty one produces ".png". Both lookups fail, print a stack trace and give a null bitmap, so the only effect is noise and wasted work. The selection block is also only entered when seletServers is non-null. When no server is saved, a recycled holder keeps whatever background and right icon its previous binding gave it, and a highlight can survive on an unrelated row.

I want each incomplete case to end in a defined, harmless state for that one row, and the rest of the binding should stay as it is. For a server row without a DTO, nothing sensible can be shown or reported. I clear the flag bitmap, set the title and ping to empty text, give the row the plain background and the icon_nor mark, and drop its click listener, then leave the switch. Clearing matters because the holder is reused. If I only returned early, the row would show the previous server's name and ping, and a tap would report that server through the click listener.

For the flag, I check couShort before building the file name. When it is null or blank after trimming, the icon gets a null bitmap directly. Otherwise the lookup is exactly as today, with the untrimmed code plus ".png". I am not folding this check into getImageFromAssetsFile. Its job is to open a file name it is given, and the missing country code is a property of the server data, not of asset loading.

For the highlight, I compute one boolean, selected. It is true only when a saved server exists, its proxIp is non-null, and that proxIp equals the row's proxIp. Putting the null check on the saved side also means two null addresses never count as a match. Then I always apply one of the two styles. The other option is to keep the outer null check and add a third branch, but that repeats the plain-style code. Always writing a style is also what fixes the stale-highlight problem on recycled holders. The one visible difference is that with no saved server every row is now explicitly plain. That is probably what the layout shows by default anyway, since shape_buttom_bg_8 and icon_nor are the unselected look. The comment above the block says the background is untouched when nothing is saved, so it has to be rewritten to match.

For ad slots, linearLayout.removeAllViews() already runs before the ad view is read, so the previous ad is gone. If the DTO or its adView is null, I break out and leave the container empty. The slot still takes its layout's space, but nothing is drawn and nothing throws. I am not hiding the container, because that would mean making it visible again on every later bind. The comment about ad items carrying a ready view gets a sentence on the empty case.

Two examples. Take a server row with couShort "DE", proxIp equal to the saved one, and pingMs 80. Today it loads DE.png, shows "80ms" in green and gets the selected background. With the new lines it does exactly the same. Now take a saved server whose proxIp is null and a row with couShort null. Today getImageFromAssetsFile("null.png") prints a stack trace, and then seletServers.proxIp.equals throws, so the list fails to bind. With the new lines no asset lookup is made, the icon is empty, selected is false, and the row is drawn with shape_buttom_bg_8 and icon_nor.

Nothing outside convert changes. The constructor, setLayoutClic and the LayoutClic interface keep their signatures, so the activity's lambda and the test's construction from a one-row list still compile and behave the same. A test should bind a type-0 bean with a null DTO and check that convert returns without throwing. It should also check that a row whose saved server has a null proxIp ends up with the plain style. A type-1 bean whose adView is null should leave list_ad_layout with no children. The existing complete-row case should still produce the same title and ping text.

@@ -60,10 +60,26 @@
             case 0:
                 VpnListBean.ListServersDTO listServersDTO = bean.getListServersDTO();
                 ImageView imageView = baseViewHolder.getView(R.id.vpn_icon);
+                if (listServersDTO == null) {
+                    // A server row without server data has nothing to show or report. The holder
+                    // may be reused, so its texts, flag, highlight and click listener are cleared
+                    // instead of keeping the previous row's values.
+                    imageView.setImageBitmap(null);
+                    baseViewHolder.setText(R.id.vpn_title, "").setText(R.id.vpn_ping, "");
+                    RelativeLayout emptyLayout = baseViewHolder.getView(R.id.s_layout);
+                    emptyLayout.setBackground(getContext().getDrawable(R.drawable.shape_buttom_bg_8));
+                    emptyLayout.setOnClickListener(null);
+                    ImageView emptyIcon = baseViewHolder.getView(R.id.right_icon);
+                    emptyIcon.setBackgroundResource(R.mipmap.icon_nor);
+                    break;
+                }
                 // The asset name is the country code plus .png; for example, a couShort of DE
                 // loads DE.png. If that asset cannot be opened, the bitmap is null and the icon
-                // shows nothing.
-                imageView.setImageBitmap(getImageFromAssetsFile(listServersDTO.couShort + ".png"));
+                // shows nothing. A missing or blank couShort makes no lookup at all, so no
+                // null.png or .png is requested and the icon stays empty.
+                String couShort = listServersDTO.couShort;
+                boolean hasCountry = couShort != null && !couShort.trim().isEmpty();
+                imageView.setImageBitmap(hasCountry ? getImageFromAssetsFile(couShort + ".png") : null);
                 long ping = listServersDTO.pingMs;
                 TextView textView = baseViewHolder.getView(R.id.vpn_ping);
                 baseViewHolder.setText(R.id.vpn_title, listServersDTO.alisaName).setText(R.id.vpn_ping, ping + "ms");
@@ -77,19 +93,20 @@
                     textView.setTextColor(getContext().getResources().getColor(R.color.vpn_red));
                 }
                 // The selection is matched on proxIp rather than object identity, so a newly
-                // loaded list still highlights the saved server. When no server is saved, the
-                // background and icon are not touched here.
+                // loaded list still highlights the saved server. A saved server without a proxIp
+                // matches no row, and when no server is saved every row gets the plain style, so
+                // a reused holder never keeps an old highlight.
                 VpnListBean.ListServersDTO seletServers = SaveDataUtil.Companion.getSeletServers();
                 RelativeLayout layout = baseViewHolder.getView(R.id.s_layout);
                 ImageView icon = baseViewHolder.getView(R.id.right_icon);
-                if (seletServers != null) {
-                    if (seletServers.proxIp.equals(listServersDTO.proxIp)) {
-                        layout.setBackground(getContext().getDrawable(R.drawable.shape_grad_line2));
-                        icon.setBackgroundResource(R.mipmap.icon_select);
-                    } else {
-                        layout.setBackground(getContext().getDrawable(R.drawable.shape_buttom_bg_8));
-                        icon.setBackgroundResource(R.mipmap.icon_nor);
-                    }
+                boolean selected = seletServers != null && seletServers.proxIp != null
+                        && seletServers.proxIp.equals(listServersDTO.proxIp);
+                if (selected) {
+                    layout.setBackground(getContext().getDrawable(R.drawable.shape_grad_line2));
+                    icon.setBackgroundResource(R.mipmap.icon_select);
+                } else {
+                    layout.setBackground(getContext().getDrawable(R.drawable.shape_buttom_bg_8));
+                    icon.setBackgroundResource(R.mipmap.icon_nor);
                 }
                 // The listener captures this row's DTO, and a new one is set on each bind, so a
                 // recycled holder reports the server it currently shows.
@@ -110,8 +127,13 @@
                 // a parent.
                 linearLayout.removeAllViews();
                 // Ad items carry a ready View in the DTO's adView field, so the same view object
-                // moves between holders as rows are recycled.
-                View adView = bean.getListServersDTO().adView;
+                // moves between holders as rows are recycled. An ad item without a DTO or without
+                // an adView leaves the slot empty instead of failing the bind.
+                VpnListBean.ListServersDTO adItem = bean.getListServersDTO();
+                View adView = adItem == null ? null : adItem.adView;
+                if (adView == null) {
+                    break;
+                }
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
